When the login call answers with code 0, the client reads the user fields and calls `onLoginSuccess` inside the same try block. Any exception thrown by a subclass's success handler is caught there and also reported through `onLoginFailed`. One login then fires both callbacks. A response with missing or unreadable fields is also reported with code 0, the success code, even though the message shown is the one for -10.

Wanted:
- A login reports exactly one outcome.
- Only an unreadable response counts as a login failure, and it comes with the same code as its message.
- Errors in caller code are not hidden as login errors.

The response handler checks `result.getCode()`. On 0 it enters a try block that reads `user_id`, `display_name` and `login_token` from the data object. In that same try block it picks one of the two `onLoginSuccess` calls depending on `isValidMobile(username)`, then returns. The catch clause takes any `Exception`, logs it with `Debug.w`, builds an `ApiError` with `code` and calls `onLoginFailed(code, NetworkUtil.getCommonErrorMessage(-10))`. Control then falls through to `Debug.e(err)`.

The try block covers too much. It is meant to catch a malformed response: a missing key, a wrong type, or a null `data` that throws when dereferenced. But it also wraps the call into the abstract `onLoginSuccess`, which is code the subclass owns. Several screens create an anonymous subclass for the login, and at least one test does too. Their success handlers probably switch stages, store the token, and so on. If any of that throws, the catch treats it as a parse failure. The caller has already received `onLoginSuccess`, and now it also receives `onLoginFailed` with a "bad response" message. A stage that reacts to both could show an error dialog over a screen it has just left. The real exception is only logged as a warning.

There is a second fault in the same catch. `code` is 0 at that point, because the branch was entered on `code == 0`. So `onLoginFailed` receives 0 and the `ApiError` carries 0, while the message comes from `getCommonErrorMessage(-10)`. Any caller that switches on the code sees the success value in a failure callback. The code and the text should agree, so the failure should carry -10.

Take a concrete case. The server answers code 0 with data holding `user_id` and `display_name` but no `login_token`. Today `getString` throws, and the caller gets `onLoginFailed(0, <message for -10>)`. After the fix the caller gets `onLoginFailed(-10, <message for -10>)`, with the same text and a code that matches it.

Now take a well-formed response where the subclass's `onLoginSuccess` throws a runtime exception. Today the caller gets `onLoginSuccess(...)` and then `onLoginFailed(0, ...)`, so both callbacks fire. After the fix only `onLoginSuccess` runs and the exception leaves `onResponse` unmasked. Presumably the network layer that dispatches responses then logs or surfaces it like any other bug in a callback. That behaviour still has to be confirmed in `GalvolinRequest`, but it is the honest outcome either way.

The fix narrows the try block to the three `getString` reads, with the results held in locals declared before it. The catch logs, reports the failure with -10, logs the `ApiError`, and returns. After the try, the success callback is chosen and called outside any handler. I prefer this to keeping one block and adding a "success already delivered" flag inside the catch. A flag would still swallow the subclass's exception and only hide the second callback. Narrowing the scope states the intent directly. The -10 becomes a named private constant so the callback code, the message lookup and the `ApiError` cannot drift apart. That constant is private, so nothing outside sees a new name.

The username-or-mobile decision is made twice: once in the constructor to choose the `username`/`mobile` params, and again in the callback to choose the `onLoginSuccess` argument order. Both rely on `isValidMobile(username)` returning the same answer each time. I evaluate it once in the constructor into a final local, and both places use that local. The request params and the success callback then cannot disagree about which kind of login was sent. The argument order stays as it is: empty mobile plus the username for a plain name, or the number plus an empty username for a mobile.

Both branches of the `code == 0` path now end in `return`. The `err` variable is therefore only assigned in the non-zero branch before the trailing `Debug.e(err)`, which keeps definite assignment valid. The non-zero branch, with its -104 special case, is untouched.

A test should pin down three things. A response with code 0 and a missing field yields exactly one `onLoginFailed` with code -10. A complete response yields exactly one `onLoginSuccess`, with mobile or username in the right slot for both kinds of input. A success handler that throws never leads to `onLoginFailed`.

@@ -9,10 +9,13 @@
 
 public abstract class LoginRequest extends GalvolinRequest {
 
+    private static final int CODE_INVALID_RESPONSE = -10;
+
     public LoginRequest(final String username, final String password) {
         super();
         setRequestAddress(NetworkUtil.getBaseUrl() + "/api/usercenter/login");
-        if (!isValidMobile(username)) {
+        final boolean loginByMobile = isValidMobile(username);
+        if (!loginByMobile) {
             addParam("username", username);
             addParam("mobile", "0");
         } else {
@@ -30,24 +33,30 @@
                 JSONObject data = result.getData();
 
                 if (code == 0) {
+                    String userId;
+                    String displayName;
+                    String loginToken;
                     try {
-                        String userId = data.getString("user_id");
-                        String displayName = data.getString("display_name");
-                        String loginToken = data.getString("login_token");
-                        if (!isValidMobile(username)) {
-                            onLoginSuccess("", username, password, userId,
-                                    displayName, loginToken);
-                        } else {
-                            onLoginSuccess(username, "", password, userId,
-                                    displayName, loginToken);
-                        }
-                        return;
+                        userId = data.getString("user_id");
+                        displayName = data.getString("display_name");
+                        loginToken = data.getString("login_token");
                     } catch (Exception e) {
                         Debug.w(e);
-                        err = new ApiError("", code);
-                        onLoginFailed(code, NetworkUtil.getCommonErrorMessage(-10));
+                        err = new ApiError("", CODE_INVALID_RESPONSE);
+                        onLoginFailed(CODE_INVALID_RESPONSE,
+                                NetworkUtil.getCommonErrorMessage(CODE_INVALID_RESPONSE));
+                        Debug.e(err);
+                        return;
                     }
 
+                    if (!loginByMobile) {
+                        onLoginSuccess("", username, password, userId,
+                                displayName, loginToken);
+                    } else {
+                        onLoginSuccess(username, "", password, userId,
+                                displayName, loginToken);
+                    }
+                    return;
                 } else {
                     String msg = username;
                     if (code == -104)
